A photo read back from the database or deserialized has no bitmap, because the bitmap is neither a column nor serialized. Every screen that wants to show such a photo has to open the file at the stored path and decode it itself, usually at full camera resolution, and nothing lets it free that memory through the photo afterwards. Photos should be able to produce a display-sized bitmap from their own path on request, and to release it again. Photos that already carry a bitmap, and the current getters, must behave exactly as they do today.

PhotoBo is the row type for photos attached to events, handling records and ideas. It stores identity, owner, table name, path, name and upload flag through xutils columns. It also carries a `bitmap` field marked both `@Transient` and `transient`. The field's own comment admits the consequence: a photo loaded from the database or deserialized has a null bitmap. The only ways a bitmap gets into the object are the display constructor `PhotoBo(String path, Bitmap bitmap, int position)` and the subclass ImageBo, which can reach the protected field. `getBitmap` simply returns whatever is there.

That leaves a gap in the model's own job. The photo knows where its file lives, because `path` is a persisted column. It cannot turn that path back into an image. The photo album adapter takes `photoBo.getBitmap()` and uses it, so a PhotoBo that came out of PhotoDataHelper, for example from `findUplodFailedPhoto`, hands it null. Every caller that needs pixels for such a photo has to repeat the decoding. The obvious way to do that, a plain `BitmapFactory.decodeFile(path)`, decodes a full camera frame into memory for what is a thumbnail in a list.

I want the photo to decode its own preview. A new `loadBitmap(int reqWidth, int reqHeight)` returns the bitmap already held if there is one and it has not been recycled. That keeps photos built with the display constructor, and ImageBo instances, exactly as they are: their bitmap comes straight back and the file is never read. Only when the field is null or recycled does the method go to `path`.

Decoding happens in two passes, both on `BitmapFactory` from the same `android.graphics` package the file already imports `Bitmap` from. The first pass sets `inJustDecodeBounds` and only reads the image size. If `outWidth` or `outHeight` is not positive, the file is not an image the platform understands and I return null. The second pass decodes with an `inSampleSize` chosen from those bounds and the requested size. The result goes into `bitmap`, so `getBitmap` returns it afterwards and the adapter path keeps working unchanged once something has called `loadBitmap`.

I considered putting the decode into `getBitmap` itself, so existing callers would get images without any change. That would make a plain getter do file I/O, possibly on the UI thread, inside an adapter that calls it per row. It would also need a target size that `getBitmap` has no way to receive. The getter stays a pure field read, and its new javadoc says so. Decoding stays an explicit call with explicit dimensions, so the caller chooses the size and the thread.

The sample size comes from a private static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It returns the largest power of two that still leaves both decoded sides at least as large as requested. It starts at 1 and doubles while half the width divided by the current factor is still at least `reqWidth`, and the same holds for the height. Powers of two are what the decoder handles exactly and cheaply. A requested size of zero or less on a side means that side does not constrain the factor. If both are zero or less, the factor is 1, so a caller can still ask for the full image on purpose.

Take a 4000 by 3000 photo and a request of 800 by 600. Halves are 2000 and 1500. With factor 1 both 2000 and 1500 are large enough, so the factor becomes 2. At 2 they are 1000 and 750, still large enough, so it becomes 4. At 4 the width gives 500, which is under 800, so the loop stops at 4. The decoded bitmap is 1000 by 750 instead of the full 4000 by 3000, about one sixteenth of the memory. Today a photo read from the database gives null from `getBitmap`, and a caller's naive decode would allocate the whole 12 million pixels. A 640 by 480 image with the same request already fails on the first check, since 320 is under 800, so it is decoded at factor 1 and never enlarged.

The loop always ends. When a side is constrained, its request is at least 1, and dividing the half size by a doubling factor eventually reaches zero, which fails the comparison. When neither side is constrained, the early return handles it before the loop.

The early exits return null without throwing. An empty or null path is the normal case for a photo built by the no-argument constructor and not yet filled in. A path that is not an existing file gives null through `File.isFile`, which also rules out a directory. An undecodable file gives null through the bounds check. If the final decode still fails, `bitmap` ends up null rather than keeping a recycled instance. Callers already cope with a null bitmap, because that is what they get today for stored photos, so returning null adds no new kind of failure. This needs `java.io.File` and `android.graphics.BitmapFactory` as new imports.

Freeing memory is the other half of the feature. A new `recycleBitmap` calls `recycle` on the bitmap when it is non-null and not yet recycled, then sets the field to null. A later `loadBitmap` then decodes the file again instead of handing back a dead bitmap. Its javadoc warns that it must only be called once nothing is drawing the bitmap. It applies to a bitmap passed to the display constructor just as much, because that is the same field, and recycling it is the caller's choice.

Nothing here touches persisted state. The columns, their names, `TABLE_NAME` and the `"0"`/`"1"` convention of `isUpload` stay as they are. `bitmap` is still `@Transient` and `transient`, so neither the database schema nor Java serialization changes. The constructors, `getBitmap`, `getPosition` and all the setters keep their current behaviour, so the existing uses in the activities, fragment, adapter and helper compile and behave as before. ImageBo still sets `bitmap` directly, and `loadBitmap` returns that value untouched. I only reword the field comment so it no longer says the bitmap stays null with no way back, and so it points to `loadBitmap`.

Tests should pin down the sample-size arithmetic first: 4000 by 3000 at 800 by 600 gives 4, 640 by 480 at the same request gives 1, a zero request on both sides gives 1, and a zero width with a 600 height on 4000 by 3000 gives 4 from the height alone. For `loadBitmap` they should show that a bitmap from the display constructor comes back as the same instance without the file being read. They should show that a null path, an empty path and a missing file each give null and leave `getBitmap` null. They should show that after `recycleBitmap` the field is null and a second `loadBitmap` decodes again.

One thing I leave alone on purpose is stale bitmaps when `setPath` changes the path of a photo that already holds one. Clearing the bitmap in `setPath` would change what existing callers get after resetting a path, and that is not part of this feature.

@@ -1,12 +1,14 @@
 package com.weldelor.saas.opmsoc.ipsmart.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Neither the database nor Java serialization keeps this, so a loaded or deserialized photo
-     * has a null bitmap. It is protected so ImageBo can set it.
+     * has a null bitmap until loadBitmap decodes it again from the photo path. It is protected
+     * so ImageBo can set it.
      */
     @Transient
     protected transient Bitmap bitmap;
@@ -123,11 +126,78 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Returns the bitmap held in memory without touching the photo file, so this is null for a
+     * photo read from the database or deserialized until loadBitmap has been called.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap held in memory, or decodes it from the photo path when there is none,
+     * scaled down by a power of two so that it is not much larger than reqWidth x reqHeight.
+     * The decoded bitmap is kept so getBitmap returns it afterwards.
+     *
+     * @return the bitmap, or null when the path is empty, the file does not exist or the file
+     * cannot be decoded
+     */
+    public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap;
+    }
+
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Recycles the bitmap held in memory and drops it, so that a later loadBitmap decodes the
+     * photo file again. Only call this once nothing is drawing the bitmap any more.
+     */
+    public void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. A requested size that is zero or negative means no scaling on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
